The charge point screen gives the user no feedback at all. While the list is being fetched the screen is blank with no sign that anything is happening. If loading fails, the screen closes on its own after a moment without saying why. If the server answers with an empty list, the user is left on an empty screen with no way forward. The screen should show that it is loading and let the user back out while it waits. It should also say why it is closing when loading fails or there is nothing to buy.

Right now `onCreateWithChargeParams` sets the layout, finds `ls_xm_pay` and starts `XMChargePointClient.fetchDataAndDo`. Nothing else appears on screen until `afterSuccess` runs and sets an `XMPayAdapter`. Until then the user sees the bare layout: an empty list with no title and no indicator. The fetch goes to a server, so this gap can be noticeable. Nothing in the class tells the user that a request is in flight.

The failure path only posts a delayed `FINISH_ACTIVITY` message, 1500 ms later. Both `msg` and `e` are ignored. To the user, the screen simply vanishes a moment after it opens, with no clue whether something went wrong or they did something wrong. The handler comment even explains that the delay is there so the screen does not close at once. But with no message shown, that delay serves no purpose for the user.

The success path has a third weakness. `afterSuccess` wraps `value` in a new `ArrayList` and sets the adapter without looking at the contents. An empty list means an empty `ListView` that stays on screen indefinitely, with nothing to tap and no explanation. A null `value` would throw inside the `ArrayList` copy constructor. So "the server has nothing to sell here" is either a dead screen or a crash.

The goal is a proper loading lifecycle for this screen: a visible loading state, a readable reason when it closes, and the same closing behaviour for the empty case as for the failure case. The purchase flow itself stays exactly as it is. `onOrderCreate` is still called with `items.get(position)` and the stored `params`. The adapter's binding code does not change, and I am not touching anything that decides whether or how an order is placed.

For the loading state I use a `ProgressDialog` rather than extra views. The only view id this class knows in the `xm_pay_list` layout is `list_xm_pay`. I can't assume anything about the layout's container, so attaching a status view to the list's parent would be guesswork. A dialog needs nothing from the layout. It is created in `showLoading()` just before `fetchDataAndDo` is called, so it is already up even if the client happens to answer synchronously. I make it cancelable. Its cancel listener clears the field and calls `finish()`, so Back while loading leaves the screen instead of trapping the user behind the dialog.

For the messages I use `Toast`. It lives in `android.widget`, which the file already imports from, and a toast outlives the activity that shows it. That matters here, because the screen closes shortly after the message appears. The existing 1500 ms delay becomes a named constant, `FINISH_DELAY_MILLIS`. The "toast, then post `FINISH_ACTIVITY` delayed" sequence goes into one helper, `closeWithMessage`, which both the failure and the empty-list branches call. The failure text is a fixed prefix. If the client supplied a non-empty `msg`, that text is appended after a colon, because it is the only concrete reason the class receives.

Example: a failure where `msg` is "timeout". Today the user sees a blank list and the activity finishes 1500 ms later with no text. With the new lines the dialog is dismissed and a toast reads "Could not load charge points: timeout". The same `FINISH_ACTIVITY` message then closes the screen after `FINISH_DELAY_MILLIS`, still 1500 ms. If `msg` is null or empty, the toast reads just "Could not load charge points".

Second example: `afterSuccess` with an empty list. Today `items` becomes an empty `ArrayList`, the adapter reports a count of 0, and the screen stays blank. With the new lines the dialog is dismissed, the toast reads "No charge points are available", and the screen closes after the same delay. A null `value` takes the same branch instead of throwing. A list with items behaves exactly as before: `items` is copied and the adapter is set.

Late callbacks need care now that the screen can be left early. If the user cancels the dialog, or the activity is destroyed for another reason, the server answer may still arrive afterwards. The callbacks are probably delivered on the main thread, since `afterSuccess` already sets the adapter directly, so a plain boolean is enough. `onDestroy` sets `destroyed` and both callbacks return early after hiding the dialog. They also return if `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. This stops a stale toast from appearing over whatever screen the user went back to.

`onDestroy` also removes any pending `FINISH_ACTIVITY` message from `handler` and dismisses the dialog if it is still showing. Without the first step, a message posted by `closeWithMessage` could fire on an already destroyed activity. Without the second, the window would leak a showing dialog. `hideLoading()` is safe to call more than once: it checks for null and `isShowing()`, then clears the field. That matters because it runs from both callbacks and from `onDestroy`.

`onDestroy` calls `super.onDestroy()` last. This relies on `ActivityWithChargeParams` being an ordinary activity. It probably is, since the class already calls `requestWindowFeature`, `setContentView` and `finish` on itself. I still need to check that the base class does not declare `onDestroy` final. Subclasses such as the test's `ChannelChargePointActivity` override only `doOnCreate` and `onOrderCreate`. Neither signature changes, so they compile and behave as before. `doOnCreate` still runs right after the fetch starts, and I extend its comment to say the list is still loading at that point and the loading dialog is up.

The comment above `handler` currently says only the failure path uses it. That becomes false, because the empty-list path now posts the same message, so I rewrite it. The new fields get short comments in the same style as the existing one. Imports grow by `ProgressDialog`, `DialogInterface` for the cancel listener, and `Toast`.

A test should pin down four things. A failing fetch shows the dialog first and then a toast with the failure text. An empty result leads to a toast and a finish after the delay rather than an empty adapter. Destroying the activity before the delay leaves no pending `FINISH_ACTIVITY` message and no showing dialog. A non-empty result still produces an adapter whose buy buttons call `onOrderCreate` with the row's own item and the original params.

@@ -6,6 +6,8 @@
  */
 package com.torberio.game.proxy;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberio.R;
 
@@ -28,8 +31,21 @@
 	private List<ChargePointItem> items;
 	private static final int FINISH_ACTIVITY = 10000;
 	private XMChargeParams params;
+	private static final long FINISH_DELAY_MILLIS = 1500;
+	private static final String LOADING_TEXT = "Loading charge points...";
+	private static final String LOAD_FAILED_TEXT = "Could not load charge points";
+	private static final String NO_ITEMS_TEXT = "No charge points are available";
 	/**
-	 * Lets the failure path finish the activity 1500 ms later instead of at once.
+	 * Shown while the charge point list is loading; null when not showing.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy so late server callbacks no longer touch the screen.
+	 */
+	private boolean destroyed;
+	/**
+	 * Lets the failure and empty-list paths finish the activity FINISH_DELAY_MILLIS later
+	 * instead of at once, so the user can read the message first.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,6 +64,7 @@
 		setContentView(R.layout.xm_pay_list);
 		ls_xm_pay = (ListView) findViewById(R.id.list_xm_pay);
 
+		showLoading();
 		XMChargePointClient client = new XMChargePointClient(this);
 		client.fetchDataAndDo(new ChargePointReceiveParams("1", XMUtils
 				.getChannel(XMChargePointBasePayActivity.this), XMUtils
@@ -56,27 +73,85 @@
 
 					@Override
 					public void afterFailed(String msg, Exception e) {
-						Message m = handler.obtainMessage();
-						m.what = FINISH_ACTIVITY;
-						handler.sendMessageDelayed(m, 1500);
+						hideLoading();
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						String text = LOAD_FAILED_TEXT;
+						if (msg != null && msg.length() > 0) {
+							text = text + ": " + msg;
+						}
+						closeWithMessage(text);
 					}
 
 					@Override
 					public void afterSuccess(List<ChargePointItem> value) {
+						hideLoading();
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (value == null || value.isEmpty()) {
+							// Nothing to buy: tell the user and close like the failure path
+							// instead of leaving a blank list on screen.
+							closeWithMessage(NO_ITEMS_TEXT);
+							return;
+						}
 						// Copies the result into a new list; items stays null, and no adapter is
-						// set, until this success path runs.
+						// set, until this success path runs with at least one item.
 						items = new ArrayList<ChargePointItem>(value);
 						ls_xm_pay.setAdapter(new XMPayAdapter());
 					}
 
 				});
-		// Subclass setup runs once the layout and list view exist.
+		// Subclass setup runs once the layout and list view exist; the list itself is still
+		// loading at this point and the loading dialog is showing.
 		doOnCreate(savedInstanceState);
 
 	}
 
 	abstract void doOnCreate(Bundle savedInstanceState);
 	protected abstract void onOrderCreate(ChargePointItem item, XMChargeParams params);
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(FINISH_ACTIVITY);
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(LOADING_TEXT);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading leaves the screen instead of waiting on the server.
+				loadingDialog = null;
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	private void closeWithMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		Message m = handler.obtainMessage();
+		m.what = FINISH_ACTIVITY;
+		handler.sendMessageDelayed(m, FINISH_DELAY_MILLIS);
+	}
 
 	private class XMPayAdapter extends BaseAdapter {
 		@Override
